The virtual range is not applied consistently or safely. Seeking by an offset can land before the range start or past its end, and the seek preview can show a negative position or one beyond the range length. A seek preview taken while the reported duration is short or not yet settled permanently rewrites the range, and can reset its start to zero. A reversed range is also read three different ways. Seeks and previews should stay inside the range, previews should never change the configured range, and every method should agree on when a range counts.

Three methods do the range arithmetic, and each has its own idea of what the range is. convertVirtualProgress adds virtualStart to the progress and seeks there with no upper or lower bound. onSeek lowers virtualEnd to the player duration and resets virtualStart to 0 when it is not below the end, and it writes both changes back into the fields. It then passes currentPosition minus virtualStart to the overlay without bounds. getVirtualTotalPlayTime caps the base total at Math.abs(virtualEnd - virtualStart), so it treats a reversed range as valid.

Writing to the fields in onSeek is the most harmful part. A seek preview should only read state. Today, if onSeek runs while getDuration reports a short value, for example 15000 with a range of 20000 to 120000, virtualEnd becomes 15000. Then virtualStart (20000) is not below it, so virtualStart becomes 0. The range is lost for the rest of the session, even after the duration settles at its real value. The controller was told the original range through setVirtualRange, so the view and its controller also stop agreeing. convertVirtualProgress also behaves differently before and after such a call, because it adds whatever virtualStart holds at that moment.

The unbounded offsets are the second problem. With a range of 30000 to 90000, seekToSecondAndReturn(70000) goes through convertVirtualProgress, seeks to 100000 and returns 100000. That is well past the end the user was meant to stop at. A progress of -5000 seeks to 25000, which is inside the skipped intro. In onSeek, a player position of 10000 gives the overlay -20000 of 60000, and a position of 95000 gives 65000 of 60000. The existing comment even notes that the negative value is passed on unchanged.

I want one definition of a usable range and one place that computes the effective end. A small private helper returns virtualEnd, lowered to the duration when the duration is known (above 0) and the end lies beyond it. A second helper decides whether a range counts: the effective end must lie after virtualStart. Both bounds at zero, a reversed range, and a start with no end all fail that test, and all of them mean the whole video plays. This matches how onSeek already falls back to the full duration and the raw position when both bounds are zero or only a start is set. The difference is that the fallback now happens on local values and the fields are left alone. setVirtualRange stays the only writer of virtualStart and virtualEnd.

I could keep onSeek's clamping and only copy the clamped values back to the controller. That would still let a temporary duration destroy a range set from outside, and the controller would then carry the damaged values as well. Computing the clamp per call costs nothing and cannot go stale, so I prefer it.

With the helpers in place, convertVirtualProgress seeks to virtualStart plus progress, kept between virtualStart and the effective end, when a usable range exists. Otherwise it seeks to the raw progress. The effective end uses player.getDuration(), called the same way onSeek already calls it, when a player exists; with no player the raw virtualEnd applies. For the example above, 70000 now seeks to and returns 90000, and -5000 seeks to and returns 30000. Callers of seekToSecondAndReturn will notice that the return value is now the clamped target. That is the point of the change, because the returned number should be where playback actually goes.

onSeek keeps its early returns for a missing player and a duration of 0 or less. With a usable range it hands the overlay the offset kept between 0 and the range length. Without one it hands the raw position and the full duration, as before. The documented example still holds. With duration 100000, range 20000 to 120000 and position 50000, the overlay still gets 30000 of 80000, but virtualEnd remains 120000 afterwards. In the short-duration case, with duration 15000, the overlay shows the raw position of the whole 15000. Once the duration is back to normal, the original range applies again.

getVirtualTotalPlayTime caps at the range length only when the range is usable, using the same effective end. For start 10000 and end 70000 the documented results stay as they are: a total of 90000 gives 60000 and a total of 40000 gives 40000. A reversed range behaves differently. With start 70000 and end 10000, today it caps at 60000; it will now return the base total, because the other two methods will ignore such a range as well. A start with no end, such as 30000 and 0, today caps at 30000, which is clearly not meant as a length. It will now return the base total too. I name both of these visible changes in the comments.

A start-only range also changes behaviour in convertVirtualProgress. Today it keeps adding the start, but only until the first onSeek silently zeroes it. Treating that case as "no range" from the start removes the dependence on call order. It is the only stable reading the existing code supports.

Several comments become false and need mending: the field comment that says onSeek may rewrite both fields, the onSeek comment that says the writes persist, the Math.abs sentence on getVirtualTotalPlayTime, the convertVirtualProgress example, and the comment in seekToSecondAndReturn that says the value is simply shifted. The controller's own use of isPlayNextFlag is untouched. setVirtualRange still forwards the unclamped values to the controller, which is probably what the controller expects.

Tests should pin down these cases. The fields are unchanged after onSeek with a duration shorter than virtualEnd. The overlay receives 0 for a position before the start, and the range length for a position after the end. convertVirtualProgress returns values clamped to the range at both ends, and returns the raw progress when no range is set. getVirtualTotalPlayTime returns the base total for a reversed range. Calling onSeek once with a short duration and then again with the real duration should give the ranged values on the second call.

Integer overflow is not a concern here. All values are milliseconds within the player's int duration, and differences are only taken after checking that the end lies after the start.

@@ -49,8 +49,8 @@
     public VirtualVideoControllerView controllerView2;
     public VideoProgressOverlay progressOverlay2;
     /**
-     * Both bounds at zero mean no virtual range is set. getVirtualTotalPlayTime checks for this
-     * case, and onSeek may rewrite both fields.
+     * Both bounds at zero mean no virtual range is set, and so does an end that does not lie after
+     * the start. Only setVirtualRange writes these fields; seeks and previews clamp local copies.
      */
     public int virtualStart = 0;
     public int virtualEnd = 0;
@@ -171,6 +171,29 @@
     }
 
     /**
+     * Returns virtualEnd, lowered to the given duration when the duration is known (above 0) and
+     * the end lies beyond it. The fields themselves are never rewritten.
+     */
+    private int getEffectiveVirtualEnd(int duration){
+        if(duration > 0 && virtualEnd > duration){
+            return duration;
+        }
+        return virtualEnd;
+    }
+
+    /**
+     * A range only counts when its end lies after its start. Both bounds at zero, a reversed range
+     * or a start without an end all mean the whole video is played.
+     */
+    private boolean hasVirtualRange(int effectiveEnd){
+        return effectiveEnd > virtualStart;
+    }
+
+    private int getPlayerDuration(){
+        return player != null ? player.getDuration() : 0;
+    }
+
+    /**
      * Does nothing before the controller exists; otherwise it makes the seek bar fully opaque.
      */
     public void resetVirtualState(){
@@ -222,12 +245,23 @@
     }
 
     /**
-     * Treats progress as an offset into the range. With virtualStart 30000 and progress 5000 it
-     * seeks to 35000 and returns 35000.
+     * Treats progress as an offset into the range and keeps the target inside it. With range
+     * 30000–90000, progress 5000 seeks to 35000, progress 70000 seeks to 90000 and progress -5000
+     * seeks to 30000; the target is returned. Without a usable range the raw progress is used.
      */
     public int convertVirtualProgress(int progress) {
-        super.seekToMs(virtualStart + progress);
-        return progress + virtualStart;
+        int target = progress;
+        int effectiveEnd = getEffectiveVirtualEnd(getPlayerDuration());
+        if(hasVirtualRange(effectiveEnd)){
+            target = virtualStart + progress;
+            if(target < virtualStart){
+                target = virtualStart;
+            }else if(target > effectiveEnd){
+                target = effectiveEnd;
+            }
+        }
+        super.seekToMs(target);
+        return target;
     }
 
     @Override
@@ -241,25 +275,27 @@
 
     /**
      * Caps the base total at the range length. With start 10000 and end 70000, a total of 90000
-     * returns 60000 and a total of 40000 returns 40000. Math.abs keeps a reversed range positive.
+     * returns 60000 and a total of 40000 returns 40000. Without a usable range (both bounds zero,
+     * a reversed range or a start with no end) the base total is returned unchanged.
      */
     public long getVirtualTotalPlayTime(){
         long isVirtual = super.getTotalPlayTime();
-        if(virtualEnd == 0 && virtualStart == 0){
+        int effectiveEnd = getEffectiveVirtualEnd(getPlayerDuration());
+        if(!hasVirtualRange(effectiveEnd)){
             return isVirtual;
-        }else{
-            if(isVirtual > Math.abs(virtualEnd - virtualStart)){
-                return Math.abs(virtualEnd - virtualStart);
-            }
-            return isVirtual;
-        }
-    }
-
-    /**
-     * Clamps virtualEnd to the duration and resets virtualStart to 0 when it is not below the end;
-     * these writes persist in the fields. With duration 100000, range 20000–120000 and position
-     * 50000, the end becomes 100000 and the overlay gets 30000 of 80000. With no range set, the
-     * full duration and raw position are used.
+        }
+        long rangeLength = effectiveEnd - virtualStart;
+        if(isVirtual > rangeLength){
+            return rangeLength;
+        }
+        return isVirtual;
+    }
+
+    /**
+     * Reports the position as an offset into the range, kept between 0 and the range length. The
+     * end is lowered to the duration for this call only; the fields stay as set. With duration
+     * 100000, range 20000–120000 and position 50000, the overlay gets 30000 of 80000. Without a
+     * usable range the full duration and raw position are used.
      */
     @Override
     public void onSeek(int rate) {
@@ -270,15 +306,18 @@
         int duration = player.getDuration();
         if(duration <= 0)
             return;
-        if(virtualEnd >= duration){
-            virtualEnd = duration;
-        }
-        if(virtualStart >= virtualEnd){
-            virtualStart = 0;
-        }
-        int virtualDuration = virtualEnd > virtualStart ? Math.abs(virtualEnd - virtualStart) : duration;
-        // Negative when the player sits before virtualStart; the value is passed on unchanged.
+        int effectiveEnd = getEffectiveVirtualEnd(duration);
+        if(!hasVirtualRange(effectiveEnd)){
+            progressOverlay2.updateSeek(rate , currentPosition, duration);
+            return;
+        }
+        int virtualDuration = effectiveEnd - virtualStart;
         int convertPosition = currentPosition - virtualStart;
+        if(convertPosition < 0){
+            convertPosition = 0;
+        }else if(convertPosition > virtualDuration){
+            convertPosition = virtualDuration;
+        }
         progressOverlay2.updateSeek(rate , convertPosition, virtualDuration);
     }
 
@@ -416,8 +455,8 @@
 
     @Override
     public int seekToSecondAndReturn(int progress){
-        // Goes through convertVirtualProgress, so the value is shifted by virtualStart and passed
-        // to seekToMs.
+        // Goes through convertVirtualProgress, so with a usable range the value is shifted by
+        // virtualStart and kept inside the range before it is passed to seekToMs.
         return convertVirtualProgress(progress);
     }
 
